Unfollowing a tournament, archiving, going live and going offline each change several places in the database, but as separate writes. If one write is refused, the other stays. A player can be half unfollowed, a story can exist that its scorecard does not point to, and an archive can report success although its notification request was lost.

Each of these operations should take effect completely or not at all, with any result it reports covering everything. The players refresh after going live should start only once everything is stored. A live state may show locally before the server confirms it, and is withdrawn on refusal. Stored locations and values stay as they are.

Four user actions in this class each touch more than one node, and each is built from writes that know nothing of one another. The nodes only make sense together: a follower entry and the user's own tournament entry, an archive record and the flag that asks for its notification, a story and the product that refers to it. The Realtime Database accepts or refuses every write separately, so separate calls can end in separate ways.

Unfollowing shows it most plainly. For tournament t1 and user u1, unfollowUser sets tournament-followings/t1/followings/u1 to null and, in another call, sets user-tournaments/u1/t1 to 0. If the first is accepted and the second refused, the user is gone from the followings while their own entry keeps its old value. The only trace is a debug log line. With one update carrying both paths, a refusal leaves both nodes as they were, and the same listener logs it once.

unfollowTournament does the same pair of writes for a given user id, but waits for both through Tasks.whenAll and then reports to its callback. That looks safe and is not quite: false is delivered when either write fails, yet the other may have gone through. A caller that reads false as "still following" would be wrong in that case. Once the update is atomic, false means that neither node has changed, and true means what it means today.

Going live is the longest chain. The story is written under server-process/user-story first, and only in its success listener are goLive and userStoryId written to the product, each by its own call with no listener attached. The activity is then asked to fetch players again right away, without waiting for either flag. So a stored story may have no product pointing at it, and the refresh starts before the flags are known to be accepted.

A second session makes this sharper, because goOffline clears goLive but deliberately leaves userStoryId in place. Take scorecard s1, whose earlier story has key k1, and a new story with key k2. Under the present lines goLive becomes true while userStoryId is still k1, and it becomes k2 only with the following write. If that last write is refused, s1 stays live and refers to the old story. In the new form the story at k2, the true flag and the id k2 arrive together, or s1 keeps false and k1.

goOffline has the mirror problem. It rewrites the story with isDeleted set and then sets goLive to false separately, so a product can remain marked live for a deleted story. Both go into one update. The method also begins by generating a push key and discarding it; that writes nothing and has no bearing on the result, so I drop it while reshaping the method. userStoryId still stays in place, and the model passed in is still marked as deleted.

Archiving is nearly there already. It collects its archive entries into a map for a multi-path update, but sends the server-process flag on its own beforehand. The comment there admits that the callback does not cover the flag. I put the flag into the same map, for tournaments at send-notification-archive and for scorecards at the isFirstTime child under send-notification-scorecard-archive, with the value true in both cases.

That has a consequence a caller can notice: if the database refuses the flag, the archive now fails and the error callback runs, where today it would succeed silently. I think that is the right reading of "archived", and it also prevents a notification request from surviving a refused archive. It does depend on the database rules allowing these paths for the signed-in user. They probably do, since the same client writes them today, but the rules should be checked.

The alternative would be to keep the separate calls and undo the first when the second fails. That needs the previous values, can itself fail, and leaves a window in which other devices see the half state. Chaining the writes through success listeners, as goLive does, narrows one ordering problem but not the partial outcome. A multi-path update from the root reference is what the archive method already relies on, so it adds no new idea to the class.

One timing effect is worth accepting openly. The database client applies a write to its local view immediately and rolls it back when the server refuses it. Today the live flags are written only after the story has been confirmed, so a local listener sees them late. Afterwards such a listener can see goLive as true straight away and then see it withdrawn on a refusal. The explicit players refresh remains in the success listener, so it now runs after everything has been stored.

Paths become strings, which brings a trap. child(null) throws, whereas plain concatenation would quietly turn a missing user id into a node called "null". I therefore want a small path builder that throws a NullPointerException for a null segment, so a missing id still stops the operation. For going live or offline with a null product id, the exception now comes before anything is written rather than after the story write. That is an improvement, not a case to soften.

The product location for live flags is needed by both goLive and goOffline, so it gets one shared method: the author's entry under tournament-players for a tournament, the scorecard itself otherwise. The author id is used only on the tournament branch, so a scorecard story without an author keeps working. The unfollow pair is likewise built in one place and used by both unfollow methods, which keeps their values, null and 0, from drifting apart.

Signatures and callback types stay as they are. Both ScorecardPresenter and StoryScorecardPresenter construct the interactor with a context and themselves, and nothing about that changes. The story object can go into the update map as it is, because updateChildren converts plain objects the way setValue does. None of the paths in any one update is a parent of another, which the database would reject. The Tasks import loses its only use in unfollowTournament and goes, while Task is still needed.

Tests should pin down the contents of each update. For unfollowing t1 as u1 I expect exactly two paths, with null and 0. For going live on s1 I expect three, with the same key in the story path and in userStoryId, and for a tournament the flags under the author's entry. A refused update should leave every node at its former value, give false from unfollowTournament, run the error callback for an archive and trigger no players refresh. A null user id should throw and write nothing.

@@ -16,7 +16,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -50,7 +49,7 @@
 public class ScorecardInteractor extends BaseInteractor implements ScorecardContract.Interactor {
 
     /**
-     * Log tag used by the failure listeners in unfollowUser.
+     * Log tag used by the failure listener in unfollowUser.
      */
     public static final String TAG = ScorecardInteractor.class.getSimpleName();
 
@@ -227,29 +226,10 @@
 
     @Override
     public void unfollowUser(String tournamentId) {
-        // Writing null deletes the user's entry under the tournament's followings.
-        mDatabaseRef.child("tournament-followings").child(tournamentId).child("followings").child(mUserId)
-                .setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        });
-        // The user-tournaments entry is set to 0 rather than removed. The two writes run
-        // independently, and neither one reports its outcome to the caller; failures are only
-        // logged.
-        mDatabaseRef.child("user-tournaments").child(mUserId).child(tournamentId)
-                .setValue(0).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+        // Both nodes change in one update or not at all. The outcome is not reported to the
+        // caller; a failure is only logged.
+        mDatabaseRef.updateChildren(buildUnfollowData(tournamentId, mUserId))
+                .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, e.getMessage());
@@ -485,22 +465,15 @@
             // scorecard.
             data.put("/user-archive/" + mUserId + "/" + tournamentId, "tournament");
             data.put("/user-tournaments/" + mUserId + "/" + tournamentId, 4);
-            // The server-process flag is written separately from the atomic update and is not
-            // awaited. The archive callback therefore reports only the outcome of the update
-            // below.
-            mDatabaseRef.child("server-process")
-                    .child("send-notification-archive")
-                    .child(tournamentId)
-                    .child(mUserId).setValue(true);
+            // The server-process flag is part of the same atomic update, so the archive callback
+            // covers it too and a refused archive requests no notification.
+            data.put(buildPath("server-process", "send-notification-archive",
+                    tournamentId, mUserId), true);
         } else {
             data.put("/user-archive/" + mUserId + "/" + tournamentId, "scorecard");
             data.put("/user-scorecards/" + mUserId + "/" + tournamentId, null);
-            mDatabaseRef.child("server-process")
-                    .child("send-notification-scorecard-archive")
-                    .child(tournamentId)
-                    .child(mUserId)
-                    .child("isFirstTime")
-                    .setValue(true);
+            data.put(buildPath("server-process", "send-notification-scorecard-archive",
+                    tournamentId, mUserId, "isFirstTime"), true);
         }
         // Exactly one of the two callback methods runs, depending on how the multi-path update
         // ends.
@@ -572,13 +545,8 @@
 
     @Override
     public void unfollowTournament(String tournamentId, String userId, ScorecardContract.View.Callback callback) {
-        // Write data
-        Task<Void> followingsTask = mDatabaseRef.child("tournament-followings").child(tournamentId).child("followings").child(userId)
-                .setValue(null);
-        Task<Void> userTournamentsTask = mDatabaseRef.child("user-tournaments").child(userId).child(tournamentId)
-                .setValue(0);
-        // The callback runs once, after both writes finish.
-        Tasks.whenAll(followingsTask, userTournamentsTask).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The callback runs once, with the outcome of the one update that covers both nodes.
+        mDatabaseRef.updateChildren(buildUnfollowData(tournamentId, userId)).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callback.unfollowCallBackTournament(true);
@@ -586,7 +554,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // If either write fails, the callback receives false.
+                // If the update fails, neither node has changed and the callback receives false.
                 callback.unfollowCallBackTournament(false);
             }
         });
@@ -641,38 +609,21 @@
 
     @Override
     public void goLive(final StoryModel model, final boolean isTournament) {
-        // push().getKey() creates a unique key on the client without writing anything. Generating
-        // it before the write lets the same id be stored back on the product once the story is
-        // saved.
+        // push().getKey() creates a unique key on the client without writing anything. Having it
+        // up front lets the story and the product fields that refer to it go out in one update.
         final String pushId = mDatabaseRef.child("server-process").
                 child("user-story").push().getKey();
-        mDatabaseRef.child("server-process").
-                child("user-story").
-                child(pushId).setValue(model).addOnSuccessListener(new OnSuccessListener<Void>() {
+        String productPath = buildLiveProductPath(model, isTournament);
+        Map<String, Object> data = new HashMap<>();
+        data.put(buildPath("server-process", "user-story", pushId), model);
+        data.put(productPath + "/goLive", true);
+        data.put(productPath + "/userStoryId", pushId);
+        mDatabaseRef.updateChildren(data).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // goLive and userStoryId are set only after the story write succeeds. For
-                // tournaments they go on the author's entry under tournament-players, and for
-                // scorecards on the scorecard itself. The activity is then asked to refetch
-                // players for its current item, which again needs mContext to be a
+                // The story and both product fields are stored by now. The activity is asked to
+                // refetch players for its current item, which needs mContext to be a
                 // ScorecardActivity.
-                if (isTournament) {
-                    mDatabaseRef.child("tournament-players").
-                            child(model.getStoryProductId()).
-                            child(model.getAuthorId()).
-                            child("goLive").setValue(true);
-                    mDatabaseRef.child("tournament-players").
-                            child(model.getStoryProductId()).
-                            child(model.getAuthorId()).
-                            child("userStoryId").setValue(pushId);
-                } else {
-                    mDatabaseRef.child("scorecards").
-                            child(model.getStoryProductId()).
-                            child("goLive").setValue(true);
-                    mDatabaseRef.child("scorecards").
-                            child(model.getStoryProductId()).
-                            child("userStoryId").setValue(pushId);
-                }
                 ((ScorecardActivity) mContext).fetchTournamentPlayers(((ScorecardActivity) mContext).getTournamentScorecard().getId());
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -685,25 +636,50 @@
 
     @Override
     public void goOffline(StoryModel model, boolean isTournament, String key) {
-
-        mDatabaseRef.child("server-process").
-                child("user-story").push().getKey();
         // The stored story at key is rewritten with isDeleted set instead of being removed. The
         // model passed in is changed as well.
         model.setIsDeleted(true);
-        mDatabaseRef.child("server-process").
-                child("user-story").
-                child(key).setValue(model);
+        Map<String, Object> data = new HashMap<>();
+        data.put(buildPath("server-process", "user-story", key), model);
         // Only goLive is cleared, and the userStoryId written by goLive stays in place.
+        data.put(buildLiveProductPath(model, isTournament) + "/goLive", false);
+        mDatabaseRef.updateChildren(data);
+    }
+
+    /**
+     * The null value deletes the user's entry under the tournament's followings, while the
+     * user-tournaments entry is set to 0 rather than removed.
+     */
+    private Map<String, Object> buildUnfollowData(String tournamentId, String userId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(buildPath("tournament-followings", tournamentId, "followings", userId), null);
+        data.put(buildPath("user-tournaments", userId, tournamentId), 0);
+        return data;
+    }
+
+    /**
+     * Live fields sit on the author's entry under tournament-players for tournaments, and on the
+     * scorecard itself for scorecards.
+     */
+    private String buildLiveProductPath(StoryModel model, boolean isTournament) {
         if (isTournament) {
-            mDatabaseRef.child("tournament-players").
-                    child(model.getStoryProductId()).
-                    child(model.getAuthorId()).
-                    child("goLive").setValue(false);
-        } else {
-            mDatabaseRef.child("scorecards").
-                    child(model.getStoryProductId()).
-                    child("goLive").setValue(false);
-        }
+            return buildPath("tournament-players", model.getStoryProductId(), model.getAuthorId());
+        }
+        return buildPath("scorecards", model.getStoryProductId());
+    }
+
+    /**
+     * Joins segments into a path for a multi-path update on the root reference. A null segment
+     * throws, as child(null) does, so a missing id never becomes a node named "null".
+     */
+    private String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new NullPointerException("Path segment is null after '" + path + "'");
+            }
+            path.append("/").append(segment);
+        }
+        return path.toString();
     }
 }
